The highlights list repeats itself in several places. The request for a page of 15 videos is spelled out in full for refresh, for load-more and for the reload on resume. The success and error callbacks each carry the same steps for ending the loading state, and the empty-view toggle asks the same question twice. Anyone who changes the page size or the loading indicators has to find every copy. Each of these should be stated once, while requests, page numbers, keywords and what the user sees stay exactly as they are.

Three entry points ask the presenter for videos: onLoadMore, onRefresh and onResume. Each one first moves page and then calls loadHighlightsList with category, categoryFlag, page, 15 and a keyword. Only two things differ between them: which page is wanted and which keyword goes along. The rest is copied, including the literal 15, so a change of page size has to be made three times, and missing one would leave load-more and refresh working with different page lengths.

The two callbacks have the same trouble. showHighlightVideos and showHighlightError both open by dismissing the loading dialog, finishing the refresh and finishing the load-more. If another indicator is ever added and only the success side is updated, it would keep spinning after a failed request. updateEmptyView is a smaller case: it tests videos.size() > 0 twice with the outcomes swapped, and the reader has to compare both ternaries to see that the two views are exclusive.

I want one private method that takes the target page and the keyword, stores the page and makes the request. Storing the page belongs inside it because the two steps must not be separated: showHighlightVideos checks page == 1 to decide whether to clear the list, so the field has to be right before any answer arrives. If the method only wrapped the presenter call, the three assignments would stay scattered and a caller could still forget one. The existing remark about the page moving ahead of the request also fits better there, since it then covers every entry point.

The keyword has to remain a parameter. Refresh and load-more send an empty string, while onResume sends the keyword field. It is tempting to let the method read the field itself, but that would alter what the pull gestures send whenever the field holds something else. That difference may or may not be intended, and settling it is a separate question from tidying up. I keep the comment that points it out beside the load-more call.

Take a user on page 2 who pulls for more. Today page += 1 makes it 3 and the presenter gets page 3, 15 items and an empty keyword. With the shared method, page + 1 is evaluated to 3 before the call, stored in page, and the presenter gets the same five arguments. If that request fails, the error path still steps page back to 2, because the field was advanced up front just as before. Returning to the screen from page 4 sets page to 1 and sends the keyword field, both now and afterwards.

For the callbacks, a second private method holds the three finishing calls in their present order, and both callbacks call it first. I leave the page handling and updateEmptyView out of it. The success side has to change the list before the empty state is judged, and the error side has its own page step, so pulling those in would need a flag or a callback and make the result harder to read than the repetition was.

In updateEmptyView a single local boolean answers whether there are videos. With an empty list it is false, so the RecyclerView is GONE and the empty view VISIBLE; with 15 videos it is true and the two swap. Those are the same results the two size checks give. The method stays public with the same signature, in case something else calls it. The activity that builds this fragment from a menu id goes through the constructor, which none of this touches.

Nothing should be noticeable from outside, so a test would pin the present behaviour with a fake presenter. It should check the page and keyword sent by each of the three entry points, that a failed load-more for page 3 leads to another request for page 3, and that both callbacks end the refresh and the load-more. Checking the two visibilities for an empty and a filled list covers the rest.

@@ -62,27 +62,21 @@
         binding.youthHighlightsRefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The page is advanced before the request; showHighlightError steps it back if the
-                // request fails.
-                page += 1;
                 // Refresh and load-more pass an empty keyword, while onResume passes the keyword
                 // field.
-                videoPresenter.loadHighlightsList(category, categoryFlag, page, 15, "");
+                loadHighlightsPage(page + 1, "");
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page = 1;
-                videoPresenter.loadHighlightsList(category, categoryFlag, page, 15, "");
+                loadHighlightsPage(1, "");
             }
         });
     }
 
     @Override
     public void showHighlightVideos(List<YouthHighlightsInfo.Video> highlightVideos) {
-        LoadingDialog.dismissLoading();
-        binding.youthHighlightsRefresh.finishRefresh();
-        binding.youthHighlightsRefresh.finishLoadMore();
+        finishHighlightsLoading();
         // Page 1 replaces the list and later pages append. The same list object stays bound to the
         // adapter.
         if (page == 1) {
@@ -122,9 +116,7 @@
 
     @Override
     public void showHighlightError(String message) {
-        LoadingDialog.dismissLoading();
-        binding.youthHighlightsRefresh.finishRefresh();
-        binding.youthHighlightsRefresh.finishLoadMore();
+        finishHighlightsLoading();
         // A failed load-more returns the page to its previous value, so the next pull asks for the
         // same page again. For example, a failed request for page 3 sets page back to 2, and the
         // next load-more requests 3 again. Page 1 is never decremented.
@@ -139,14 +131,34 @@
         super.onResume();
         // Every return to the fragment reloads from the first page, which discards pages loaded
         // earlier.
-        page = 1;
-        videoPresenter.loadHighlightsList(category, categoryFlag, page, 15, keyword);
+        loadHighlightsPage(1, keyword);
+    }
+
+    /**
+     * Makes targetPage the current page and asks the presenter for it. The page is set before the
+     * request because showHighlightVideos reads it to choose between replacing and appending, and
+     * showHighlightError steps it back if a load-more fails.
+     */
+    private void loadHighlightsPage(int targetPage, String searchKeyword) {
+        page = targetPage;
+        videoPresenter.loadHighlightsList(category, categoryFlag, page, 15, searchKeyword);
+    }
+
+    /**
+     * Ends every loading indicator. Both callbacks can answer a refresh, a load-more or a reload
+     * from onResume, so all indicators are ended each time.
+     */
+    private void finishHighlightsLoading() {
+        LoadingDialog.dismissLoading();
+        binding.youthHighlightsRefresh.finishRefresh();
+        binding.youthHighlightsRefresh.finishLoadMore();
     }
 
     public void updateEmptyView() {
         // The list and the empty view are shown exclusively: an empty list hides the RecyclerView
         // and shows the empty view.
-        binding.youthHighlightsRv.setVisibility(videos.size() > 0 ? View.VISIBLE : View.GONE);
-        binding.youthHighlightsEmptyView.setVisibility(videos.size() > 0 ? View.GONE : View.VISIBLE);
+        boolean hasVideos = !videos.isEmpty();
+        binding.youthHighlightsRv.setVisibility(hasVideos ? View.VISIBLE : View.GONE);
+        binding.youthHighlightsEmptyView.setVisibility(hasVideos ? View.GONE : View.VISIBLE);
     }
 }
